A calculator tab can open the wrong page when its label in `calcMainJsonObj` is missing or blank. Without `ButtonPresentValue`, a tab titled "Present Value" ends up on the home screen, although the other three calculators cope with a missing label under their plain names. If a label is present but empty, its test accepts every title that reaches it, so one bad entry can take over the other tabs. Each tab should open the calculator its title names in both cases. A title that fits no label should get the home screen. Usable labels must keep working as they do now.

`createFragment` picks a page by asking whether the tab's title contains a label read with `optString`, ignoring case, and the first hit wins. That is sound as long as every label is a usable piece of text. It goes wrong in two situations that have the same root: the configuration gives no usable label, and the text used in its place does not suit a containment test.

The first situation is an absent key. Future value, reducing principal and principal intact fall back to "Future Value", "Reducing Principal" and "Principal Intact", but present value falls back to "Present Value Calculator". The direction of the test matters here: the title has to contain the label, so a longer default is a stricter one. With an empty JSON object and the title "Present Value", the future value test fails, the present value test fails because the title is shorter than the label, the two principal tests fail as well, and the tab gets `HomeFragment`. With "Present Value" as the default, the same input gives `CalcPresentFragment`.

The second situation is a key that is there but holds blank text. `optString` uses its fallback only when the key is absent, so an empty label goes straight into `contains`, and every string contains the empty string. Take `ButtonFutureValue` set to an empty string and a tab titled "Reducing Principal". Today the first test is already true, and the tab opens `CalcFutureFragment`; so does every other tab. Under the new lines the blank label gives way to "Future Value", which the title does not contain, and the reducing principal test then picks `CalcReducePrinFragment`.

For the first problem, shortening the default is enough. A title of "Present Value Calculator" still contains "Present Value", so nothing that matches the longer default today is lost. Accepting two defaults for this one branch would only add a case that the shorter text already covers. The shorter default does accept more, for example "Net Present Value" when the key is absent, and that seems the right page for such a title. When the key holds a real label, the default plays no part.

For the second problem, the check has to sit where the label is read, and all four branches need it. Repeating it in each condition would make the `when` hard to read and easy to get out of step, so I put it in one private function, `titleMatches`, which takes the title, the key and the default. I test with `isBlank` and not just for an empty string, because a label of a single space is found in nearly any title of two words and does the same damage.

One case deserves care: a title that is itself blank. The tab titles are probably built from the same JSON, though that still has to be checked in the calling fragment. If so, a blank label may come with a blank title, and today that tab does reach a calculator through the blank match. Falling back to the default alone would send it to the home screen. So when the label is blank, a blank title still counts as a match, and other titles are compared with the default. If several labels are blank, the first branch takes the blank title, as it does now.

There is one visible consequence beyond the repairs. With a blank future value label, a title such as "FV" opens the future value page today only because everything does. Afterwards it fits no label and gets `HomeFragment`. I accept that, since nothing in such a title or in the configuration ties it to a calculator, and the present result is an accident of the empty match.

The order of the branches, the keys and the other three defaults stay as they are, and a label with real text goes through the same case-insensitive `contains`. The caller passes its title list to `setTabTitleList` and that list's size to `updateItemCount`; neither signature changes, so it needs no adjustment. The comment on the present value branch describes the mismatch as current behaviour and has to be rewritten, and the header should say what happens to an absent or blank label.

Tests should pin down the page class for each title: with an empty JSON object, "Present Value" and "Present Value Calculator" both give `CalcPresentFragment`, and the other three default names give their own calculators. With `ButtonFutureValue` empty, and again with a single space, "Reducing Principal" must give `CalcReducePrinFragment` while "Future Value" still gives `CalcFutureFragment`. A blank title with only `ButtonPresentValue` blank should give `CalcPresentFragment`. Finally, a custom label with real text should match in a different case, to show that ordinary configurations are untouched.

@@ -1,8 +1,9 @@
 /*
  * Calculator pager that builds one of four calculator fragments for each tab by testing the tab's
- * title against labels in calcMainJsonObj. updateItemCount sets the page count and setTabTitleList
- * sets the titles, which createFragment reads by position. Both must be set before pages are
- * requested, and the count must stay within the title list's size.
+ * title against labels in calcMainJsonObj. A label that is absent or blank there falls back to a
+ * default text, and a title that fits no label gets HomeFragment. updateItemCount sets the page
+ * count and setTabTitleList sets the titles, which createFragment reads by position. Both must be
+ * set before pages are requested, and the count must stay within the title list's size.
  */
 package my.com.calledor.CIFMobileApp.adapter.ViewPagerAdapters
 
@@ -38,26 +39,27 @@
     }
 
     override fun createFragment(position: Int): Fragment {
+        val title = tabTitleList[position]
+
         when{
 
             // Each test asks whether the title contains the label, ignoring case, and the first
-            // hit decides the page.
-            tabTitleList[position].contains(calcMainJsonObj.optString("ButtonFutureValue","Future Value"), true) -> {
+            // hit decides the page. titleMatches deals with labels that are absent or blank.
+            titleMatches(title, "ButtonFutureValue", "Future Value") -> {
                 return CalcFutureFragment() //future value calc
             }
 
-            // The default label here is longer than the others. When the key is absent, a tab
-            // titled just "Present Value" does not contain "Present Value Calculator", so this
-            // branch fails for it.
-            tabTitleList[position].contains(calcMainJsonObj.optString("ButtonPresentValue","Present Value Calculator"), true) -> {
+            // The title has to contain the label, so the default is kept short. Without the key,
+            // both "Present Value" and the longer "Present Value Calculator" end up here.
+            titleMatches(title, "ButtonPresentValue", "Present Value") -> {
                 return CalcPresentFragment() //present value calc
             }
 
-            tabTitleList[position].contains(calcMainJsonObj.optString("ButtonReducingPrincipal","Reducing Principal"), true) -> {
+            titleMatches(title, "ButtonReducingPrincipal", "Reducing Principal") -> {
                 return CalcReducePrinFragment() //reducing principal calc
             }
 
-            tabTitleList[position].contains(calcMainJsonObj.optString("ButtonPrincipalIntact","Principal Intact"), true) -> {
+            titleMatches(title, "ButtonPrincipalIntact", "Principal Intact") -> {
                 return CalcPrinIntactFragment() //principal intact calc
             }
 
@@ -68,6 +70,21 @@
         }
     }
 
+    // Tells whether a tab title belongs to the calculator whose label sits under labelKey.
+    // optString uses its fallback only when the key is absent, so a label that is present but
+    // blank arrives here as it is. Every title contains an empty text, so a blank label must not
+    // be searched for; the default label takes its place.
+    private fun titleMatches(title: String, labelKey: String, defaultLabel: String): Boolean {
+        val label = calcMainJsonObj.optString(labelKey, defaultLabel)
+
+        if (label.isBlank()) {
+            // A tab whose own title is blank too still goes with the blank label.
+            return title.isBlank() || title.contains(defaultLabel, true)
+        }
+
+        return title.contains(label, true)
+    }
+
     fun updateItemCount(totalTabs: Int){
         NUMBER_OF_PAGE = totalTabs
         // Full refresh, since changing the count can shift every page.
